A line type accepts definitions that cannot be drawn or that mean nothing. The constructors and the reader of saved line types take negative, NaN or all-zero dash lengths, an empty dash pattern, a negative or non-finite width, and width types other than drawing or device units. These only fail later, at draw time, or are silently treated as device units. A malformed number in saved data also aborts reading halfway and leaves the target half-updated. Invalid definitions should be rejected where they are created or read, with a clear message, and a failed read should leave the target unchanged.

Today the four-argument constructor of KLineType copies name, stroke, width and width type straight into the public fields, and the three-argument one just forwards with TYPE_DRAWING. Nothing is checked. readData does the same for saved data. It looks up each node in turn and writes the parsed value into lineobj as soon as it has it, using Float.valueOf for the stroke tokens and the width and Short.valueOf for the width type.

The drawing side shows why this matters. KRichGraphics multiplies mWidth by mDotPerLen when the type is TYPE_DRAWING. When mStroke is not null it scales every entry into a new dash array. That array is probably handed to a dashed stroke object, and those reject negative lengths, an empty array, and arrays whose entries are all zero. A bad pattern therefore fails deep inside a draw call, far from where it was built or loaded. The width type is only ever compared for equality with TYPE_DRAWING, so any other short value, such as 2 or -1, is quietly drawn as if it were TYPE_DEVICE. A NaN or infinite width gives an unusable line width after scaling.

readData has a second problem besides the missing checks: its updates are partial. If the name and stroke nodes are fine but the width node holds "abc", the name and stroke have already been written into lineobj when the NumberFormatException escapes. The caller gets an exception and an object that is neither the old line type nor the saved one. The exception message only quotes the bad text and does not say which node it came from.

I want one set of rules shared by both entry points. A stroke may be null, meaning a solid line. If present it must be non-empty, every entry must be finite and not negative, and at least one entry must be positive. The width must be finite and not negative. Zero stays allowed, because the default constructor leaves mWidth at 0 and a zero width is a legitimate thinnest line. The width type must be TYPE_DRAWING or TYPE_DEVICE. I put these into three private static checks, checkStroke, checkWidth and checkWidthType, that throw IllegalArgumentException with the offending value in the message. The four-argument constructor calls all three before assigning anything. The three-argument constructor gets validation for free through this(...). Both constructors' Javadoc gains a @throws line in the same Japanese style as the existing parameter docs.

I considered normalising bad input instead, for instance turning an empty stroke array into null or clamping negative widths to zero. That hides mistakes and changes what the fields hold compared with what the caller passed. Rejecting is more honest and keeps the rule that the fields hold exactly what was given. I also considered validating in the setter-less fields themselves, but they are public and read directly by KRichGraphics and the tests. Making them private is out of the question, so validation at construction and at reading is the realistic boundary.

For readData I restructure the method to work on locals. It starts from the current values of lineobj, overwrites a local only when the corresponding node exists, and checks each stroke, width and width type value read from a node. Only after everything has parsed and passed does it assign all four fields back. This keeps the documented behaviour that missing nodes leave current values alone. It also makes a failed read leave lineobj exactly as it was. I deliberately do not re-check values that came from lineobj rather than from a node. Those were put there by the caller, possibly directly through the public fields, and rejecting a read because of them would be surprising.

For number parsing I add a small parseFloat helper that takes the node name and the text. It rethrows a NumberFormatException whose message names the node and quotes the text. I keep NumberFormatException rather than wrapping it in a plain IllegalArgumentException. Code that catches NumberFormatException today keeps working, and since it is a subclass of IllegalArgumentException, code catching the wider type sees both kinds of failure. The width type gets the same treatment inline with Short.parseShort. Float.parseFloat and Short.parseShort parse exactly what Float.valueOf and Short.valueOf parse, so every string that reads today reads to the same number, including values with surrounding spaces.

Two examples. A stroke node "4.0,-2.0" followed by a valid width currently gives mStroke = {4.0, -2.0} and returns normally, and the failure only appears when the line is drawn. With the new lines, checkStroke throws IllegalArgumentException "invalid stroke length at 1: -2.0" before lineobj is touched. A folder with name "a", stroke "1,1" and width "abc" currently leaves lineobj with name "a" and stroke {1.0, 1.0} but the old width, then throws. With the new lines it throws NumberFormatException "invalid width value: abc" and lineobj keeps all four of its previous values.

The edge cases at the boundaries need care. A stroke node of ",," tokenises to zero tokens and yields an empty array, which is now rejected as empty. A stroke of "0,0" is rejected as all zero. "0,2" is accepted because one entry is positive, which matches what a dashed stroke accepts. A width of "0" is accepted and "-0.5" is rejected. A width type node of "1" reads as TYPE_DEVICE and "2" is rejected. The save comment about empty arrays writing no stroke node stays true, because mStroke is public and can still be set to an empty array directly. It is just no longer reachable through the constructors.

Existing callers keep working. The example and graphics tests build line types with {2, 1} and 0.3, {1, 1} and 0.1, and a null stroke with width 6 and TYPE_DEVICE, and the KLineType tests build one with a null name and stroke and width 1.5. All of these pass the checks. Their round trips through save and readData produce the same field values as before. Saved data is written exactly as before, so the stored format does not change.

Tests should pin down several things: that each constructor rejects a negative, NaN, empty and all-zero stroke, a negative or infinite width, and an unknown width type; that readData rejects the same values from nodes with IllegalArgumentException; that a non-numeric width or stroke token gives NumberFormatException mentioning the node name; and, most importantly, that after any failed readData the target object still has its original name, stroke, width and width type.

@@ -32,6 +32,8 @@
 	 *            線のスタイルを指定する配列
 	 * @param width
 	 *            線の幅
+	 * @throws IllegalArgumentException
+	 *             ストロークまたは線幅が不正な場合
 	 */
 	public KLineType(String name, float[] stroke, float width) {
 		this(name, stroke, width, TYPE_DRAWING);
@@ -48,8 +50,13 @@
 	 *            線の幅
 	 * @param width_type
 	 *            線幅の単位を指定
+	 * @throws IllegalArgumentException
+	 *             ストローク、線幅または線幅の単位が不正な場合
 	 */
 	public KLineType(String name, float[] stroke, float width, short width_type) {
+		checkStroke(stroke);
+		checkWidth(width);
+		checkWidthType(width_type);
 		mName = name;
 		mStroke = stroke;
 		mWidth = width;
@@ -85,30 +92,104 @@
 
 	/**
 	 * Only fields whose node exists are overwritten, so missing nodes leave the current values in
-	 * lineobj. StringTokenizer skips empty tokens, so ",4.0,,2.0" reads as {4.0, 2.0}.
+	 * lineobj. StringTokenizer skips empty tokens, so ",4.0,,2.0" reads as {4.0, 2.0}. Every value
+	 * is parsed and checked before lineobj is touched: an unparsable number throws
+	 * NumberFormatException naming the node, and a value the constructor would refuse throws
+	 * IllegalArgumentException. Either way lineobj keeps its previous values.
 	 */
 	public static void readData(com.kt.util.tree.ObjectFolder node, KLineType lineobj) {
 		com.kt.util.tree.ObjectNode nodeElem;
+		String name = lineobj.mName;
+		float[] strokes = lineobj.mStroke;
+		float width = lineobj.mWidth;
+		short widthtype = lineobj.mWidthType;
+
 		if ((nodeElem = node.getNode("name")) != null) {
-			lineobj.mName = (String) nodeElem.getObject();
+			name = (String) nodeElem.getObject();
 		}
 
 		if ((nodeElem = node.getNode("stroke")) != null) {
 			String stroke = (String) nodeElem.getObject();
 			java.util.StringTokenizer st = new java.util.StringTokenizer(stroke, ",");
-			lineobj.mStroke = new float[st.countTokens()];
-			for (int i = 0; i < lineobj.mStroke.length; i++) {
-				lineobj.mStroke[i] = Float.valueOf(st.nextToken());
+			strokes = new float[st.countTokens()];
+			for (int i = 0; i < strokes.length; i++) {
+				strokes[i] = parseFloat("stroke", st.nextToken());
 			}
+			checkStroke(strokes);
 		}
 
 		if ((nodeElem = node.getNode("width")) != null) {
-			lineobj.mWidth = Float.valueOf((String) nodeElem.getObject());
-
+			width = parseFloat("width", (String) nodeElem.getObject());
+			checkWidth(width);
 		}
 
 		if ((nodeElem = node.getNode("widthtype")) != null) {
-			lineobj.mWidthType = Short.valueOf((String) nodeElem.getObject());
+			String text = (String) nodeElem.getObject();
+			try {
+				widthtype = Short.parseShort(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("invalid widthtype value: " + text);
+			}
+			checkWidthType(widthtype);
+		}
+
+		lineobj.mName = name;
+		lineobj.mStroke = strokes;
+		lineobj.mWidth = width;
+		lineobj.mWidthType = widthtype;
+	}
+
+	/**
+	 * 線のスタイルを指定する配列を検査します。nullは実線として許可します
+	 */
+	private static void checkStroke(float[] stroke) {
+		if (stroke == null) {
+			return;
+		}
+		if (stroke.length == 0) {
+			throw new IllegalArgumentException("stroke pattern is empty");
+		}
+		boolean allzero = true;
+		for (int i = 0; i < stroke.length; i++) {
+			float d = stroke[i];
+			if (Float.isNaN(d) || Float.isInfinite(d) || d < 0) {
+				throw new IllegalArgumentException("invalid stroke length at " + i + ": " + d);
+			}
+			if (d > 0) {
+				allzero = false;
+			}
+		}
+		if (allzero) {
+			throw new IllegalArgumentException("stroke lengths are all zero");
+		}
+	}
+
+	/**
+	 * 線の幅を検査します
+	 */
+	private static void checkWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("invalid width: " + width);
+		}
+	}
+
+	/**
+	 * 線幅の単位を検査します
+	 */
+	private static void checkWidthType(short width_type) {
+		if (width_type != TYPE_DRAWING && width_type != TYPE_DEVICE) {
+			throw new IllegalArgumentException("invalid width type: " + width_type);
+		}
+	}
+
+	/**
+	 * ノードの値を数値として読み込みます
+	 */
+	private static float parseFloat(String nodename, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + nodename + " value: " + text);
 		}
 	}
 
